Environment2.find gives no hint about why a lookup fails. A caller gets null when one of the four inputs is missing, and UNDETERMINED when the complete set fits no entry, but nothing says which input was missing or which endpoint was off. A single wrong dashboard URL looks the same as four unknown ones.

Failed lookups should leave a log message. A missing input should be named at a quiet debug level. An unmatched set should give a warning that names the closest environment and the endpoints that differ. Endpoint values must stay out of the log, and the results of find must not change.

find has two ways to fail, and both are silent. If any of the four arguments is null, the takeIf chain skips run and the call returns null. If all four are present but no entry equals them in every field, the inner elvis returns UNDETERMINED. In both cases the function had the information that explains the failure, and it discards it.

The second case is the more awkward one. The comparison joins four equality checks with &&, so it only says that an entry fails, not where. Suppose a caller passes PROD's values with only the dashboard value changed. Today the result is UNDETERMINED, and so is the result for four completely unknown values. Someone diagnosing a configuration has to compare four strings with every entry by hand, although one wrong field is probably the most common mistake.

For the unmatched case I want the entry with the fewest differing fields, together with the names of those fields. A small private method on the enum, differingEndpoints, returns the names for one entry. logNoMatch calls it for every entry except UNDETERMINED, which is the fallback and would make no sense as a suggestion. It then sorts by the number of names and takes the first. sortedBy is stable, so a tie goes to the entry declared first and the message is predictable. For the PROD example the result is still UNDETERMINED, but the log now says "No environment matches, nearest is PROD, differing in dashboardUrl".

If all four fields differ everywhere, the sort still puts some entry first, and calling it the nearest would mislead. That case gets its own message, which says that no entry shares any of the given values. For a null input, take a call with baseUrl and dashboardUrl set and the other two null. It returns null without a trace today. It will still return null, but with a message that ends in "missing: baseUrl_v2, identityUrl".

The two cases deserve different levels. A missing input may simply mean that nothing has been configured yet, so I log it at FINE, which a default logging setup normally hides. A complete set that matches nothing is more suspicious, so it becomes a WARNING. Each helper checks isLoggable first, so the lists of names are not built when nobody will read them. The warning appears on every failing call. I accept that, because suppressing repeats would need state in a function that is otherwise a plain lookup.

I could let find do its matching through differingEndpoints and test for an empty list, which would leave one comparison instead of two. I prefer to keep the existing expression as it stands. It decides the return value, this work is only about diagnostics, and successful lookups would otherwise build a list for each entry they try. The cost is that a fifth endpoint would have to be added in both places.

The messages contain names only, never the strings that were passed in. Those strings may come from stored or typed settings, and a URL can carry more than a host name. The entry name plus the field name is enough to know where to look. For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency. The logger and both helpers are private in the companion object, so callers gain nothing new to depend on. The comment above the takeIf chain also needs rewording, since null now comes out of an outer elvis after the message is written.

That outer elvis is safe because the run block always produces an entry, either a match or UNDETERMINED. It can therefore only fire when an input was null. A test should attach a handler to the logger, enable FINE and pin four cases: a full match returns its entry and logs nothing, one changed field names the right entry and field, four unknown values give the other warning, and a null input returns null and names exactly the missing arguments. It should also check that no message contains a passed value.

@@ -2,9 +2,12 @@
  * Defines named sets of four service endpoints (public API, dashboard, identity, second API) and
  * maps a complete set back to its entry. find returns null when any of the four inputs is null.
  * When all four are given, it returns the first entry whose four values all match, or UNDETERMINED
- * if none does.
+ * if none does. Both kinds of failed lookup are logged by endpoint name, never by value.
  */
 package app.misarel.remote
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The four properties are var. Each entry is a single shared instance, so assigning one changes it
@@ -52,7 +55,21 @@
      */
     UNDETERMINED("", "", "", "");
 
+    /**
+     * Names the endpoints whose current value in this entry differs from the given one. The
+     * parameter order is that of find.
+     */
+    private fun differingEndpoints(baseUrl: String?, baseUrl_v2: String?, identityUrl: String?, dashboardUrl: String?): List<String> {
+        return listOfNotNull(
+            "baseUrl".takeIf { this.baseUrl != baseUrl },
+            "baseUrl_v2".takeIf { this.baseUrl_v2 != baseUrl_v2 },
+            "identityUrl".takeIf { this.identityUrl != identityUrl },
+            "dashboardUrl".takeIf { this.dashboardUrl != dashboardUrl })
+    }
+
     companion object {
+        private val logger = Logger.getLogger(Environment2::class.java.name)
+
         /**
          * The parameter order (baseUrl, baseUrl_v2, identityUrl, dashboardUrl) differs from the
          * constructor order (baseUrl, dashboardUrl, identityUrl, baseUrl_v2), so callers must pass
@@ -61,13 +78,45 @@
         fun find(baseUrl: String?, baseUrl_v2: String?, identityUrl: String?, dashboardUrl: String?): Environment2? {
 
             // takeIf yields null when any of the other three values is null, which skips run and
-            // makes the whole call return null. run only executes when all four are present.
+            // leaves the outer elvis to log the missing names and return null. run only executes
+            // when all four are present.
             return baseUrl?.takeIf { baseUrl_v2 != null && identityUrl != null && dashboardUrl != null }?.run {
                 // All four fields must be equal at once. For example, passing PROD's four values
                 // returns PROD, but changing only the dashboard value gives no match, so the elvis
                 // returns UNDETERMINED.
                 values().find { it.baseUrl == baseUrl && it.baseUrl_v2 == baseUrl_v2 && it.identityUrl == identityUrl && it.dashboardUrl == dashboardUrl }
-                    ?: run { UNDETERMINED }
+                    ?: run {
+                        logNoMatch(baseUrl, baseUrl_v2, identityUrl, dashboardUrl)
+                        UNDETERMINED
+                    }
+            } ?: run {
+                logMissing(baseUrl, baseUrl_v2, identityUrl, dashboardUrl)
+                null
+            }
+        }
+
+        private fun logMissing(baseUrl: String?, baseUrl_v2: String?, identityUrl: String?, dashboardUrl: String?) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val missing = listOfNotNull(
+                "baseUrl".takeIf { baseUrl == null },
+                "baseUrl_v2".takeIf { baseUrl_v2 == null },
+                "identityUrl".takeIf { identityUrl == null },
+                "dashboardUrl".takeIf { dashboardUrl == null })
+            logger.fine("No environment looked up, missing: ${missing.joinToString()}")
+        }
+
+        private fun logNoMatch(baseUrl: String?, baseUrl_v2: String?, identityUrl: String?, dashboardUrl: String?) {
+            if (!logger.isLoggable(Level.WARNING)) return
+            // sortedBy is stable, so the entry declared first wins a tie.
+            val (nearest, differing) = values()
+                .filter { it != UNDETERMINED }
+                .map { it to it.differingEndpoints(baseUrl, baseUrl_v2, identityUrl, dashboardUrl) }
+                .sortedBy { it.second.size }
+                .first()
+            if (differing.size < 4) {
+                logger.warning("No environment matches, nearest is ${nearest.name}, differing in ${differing.joinToString()}")
+            } else {
+                logger.warning("No environment matches, no entry shares any of the given values")
             }
         }
     }
